When the guide's notification settings screen is recreated, for example after a rotation or after the process is restored, the fragment forgets how it was set up. The key prefix, summary, title and guide flags are only ever set by the code that creates it. Preferences can then bind to the wrong stored keys, and the guide jumps back to its first or last step. The screen should come back as the user left it: the same keys, title and summaries, and the same guide step. A dialog the user has already closed should not pop up again.

Right now all of this fragment's configuration lives in plain fields filled by setters. The creating preference calls setKeyPrefix, setTitle, setOnEnabledChangeListener, setDelayAndCountSummary, setGuideMode and setGuideFromBeginning on a fresh instance before it is shown. The header comment even spells out that callers must do this before onCreatePreferences runs. That works on first display. When the system tears the activity down and rebuilds it, though, the fragment manager recreates the fragment through its no-argument constructor. None of those setters run again, so every field is back to its default.

The consequences follow directly from onCreatePreferences. Each key is built as mKeyPrefix + prefKey. With a null prefix, Java string concatenation produces "null" followed by the suffix. The switch, delay, count and volume then read and write under keys that no other part of the program uses, and the dependency on enabledKey points at that bogus key too. The title passed to getActivity().setTitle becomes null. The delay and count summaries become null. mGuideMode falls back to false, so a guide in progress stops behaving like a guide. Even if the flags survived, the guide-mode block recomputes mLastVisible from scratch. It picks 0 when mGuideFromBeginning is set or the switch is off, and mPrefs.size() - 1 otherwise. Any intermediate step the user had reached is lost.

A concrete case shows it. Suppose the guide was running with a prefix of "calendar_", started from the beginning, and the user had advanced twice, so mLastVisible is 2. The switch, delay and count are visible and volume is hidden. After a rotation, the present code builds keys like "null" plus the enabled suffix, leaves the title empty, and with mGuideMode false shows all four prefs. After the change, the prefix "calendar_" comes back, so the keys are the same as before. The title and summary come back, guide mode is on, and mLastVisible is restored to 2. Count is visible, volume stays hidden, and the art is computed for step 2. The same scenario at step 3 restores step 3 and the last-step art, where the current code would probably land on 0 or 3 depending on the flags.

The fix is to keep this state across recreation with the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to store the prefix, the summary, the title, both guide flags and mLastVisible. onCreatePreferences already receives savedInstanceState. At its very top, before addPreferencesFromResource and before anything reads mKeyPrefix or mTitle, I check for a saved bundle that holds the guide step. If there is one, I copy the values back into the fields. From that point the rest of the method runs unchanged: the same rekeying, setDependency, summaries and initPreference calls. The title is set from the restored mTitle.

I considered moving the configuration into fragment arguments via setArguments instead. That is the other common way to survive recreation, and it would cover the first creation too. But callers configure the fragment through these setters today. Switching to arguments would mean rewriting the setters to write into a Bundle, or changing how the creating preference builds the fragment, which is outside this change. Saved state keeps every setter exactly as it is. The creating code keeps working unchanged, and the restore only kicks in when the framework itself rebuilds the fragment. Arguments also would not naturally hold mLastVisible, which changes as the user steps through the guide. Saved state is the right home for that value anyway.

The change-listener is the one thing I cannot persist. It is an object owned by the creating preference, not parcelable data. A recreated fragment's switch will still have no listener, just as it has none today. I say so in the header comment rather than pretend it is restored. Reconnecting it would probably need the owning preference to find the fragment again after recreation, which is a separate piece of work.

The guide-mode block splits in two. On a fresh start it keeps the current rule for choosing mLastVisible, comment included. On a restore it keeps the saved step but clamps it into the range 0 to mPrefs.size() - 1 with Math.min and Math.max. mPrefs is always filled with four entries by the time this runs, so in practice the saved value is already in range. The clamp costs nothing and keeps advanceSetup and getArtResource from ever seeing an index outside mPrefs if the XML resource ever changes.

There is one behavioural detail to get right. updatePrefsVisibility calls performClick on the pref at mLastVisible when it is a DialogPreference, which opens its dialog right away. That is what the guide wants when the user steps forward or back. It is wrong on a restore. If the user had already closed the delay dialog and then rotated, clicking again would reopen a dialog they dismissed. If the dialog was still open, the dialog fragment is probably restored by the fragment manager on its own, so a click adds nothing. So updatePrefsVisibilityAndArt and updatePrefsVisibility take a flag that says whether to open the dialog. The guide-mode block passes true on a fresh start and false on a restore. advanceSetup and stepBackSetup pass true, so their behaviour is exactly what it is now.

The visibility rule itself does not change. Each pref is still shown when its index is at most mLastVisible, and updateArt still follows. The only difference is the guard on performClick.

The saved-state keys get their own constants with a distinctive prefix. That keeps them from colliding with whatever the preference framework or the base class puts into the same bundle. The title is stored with putCharSequence, because mTitle is a CharSequence and may carry styling. The prefix and summary are plain strings. The flags use booleans and the step an int. I always write mLastVisible, even outside guide mode, and use its presence as the sign that the bundle came from this fragment. A saved bundle without that key, for example one written before this change, is treated as a fresh start, which matches today's behaviour.

onSaveInstanceState calls super first so the base class and the preference framework keep saving their own state. I do not need to know what GuidedPrefsFragment stores; chaining to super is enough. onDestroy still restores mOldTitle. On a recreated activity the title read at the start of onCreatePreferences comes from the new activity instance, so restoring it on destroy remains correct.

Nothing a caller does today behaves differently. The setters keep their names and signatures, and the creating preference still configures a new instance the same way. On first creation savedInstanceState is null, so the restore branch is skipped entirely. The guide in TutorialActivity still looks the fragment up by its tag and calls advanceSetup or stepBackSetup. After a recreation it now finds a fragment with the correct step rather than a reset one.

A test should pin down a few cases. Configure the fragment with a prefix and guide mode from the beginning, advance twice, save its state and recreate it from that bundle. The prefs should carry the prefixed keys, mLastVisible should be 2 with only the first three visible, and no dialog should have opened during the restore. A second case should check that advancing once more after the restore goes to step 3 and does open the volume pref's dialog if it is a DialogPreference. A third should confirm that a fresh instance with no saved state still starts at 0 or at the last index according to the flags and the switch, as before.

@@ -2,7 +2,9 @@
  * Shows one notification group's four preferences: an enable switch, delay, notification count and
  * volume. They are loaded from a shared XML resource and rekeyed with a prefix, so each group's
  * values are stored under their own keys. Callers must set the prefix, listener, summary, title
- * and guide flags before onCreatePreferences runs. In guide mode mLastVisible walks through
+ * and guide flags before onCreatePreferences runs. When the fragment is recreated, the prefix,
+ * summary, title, guide flags and the current guide step come back from the saved state; the
+ * listener does not and is left unset. In guide mode mLastVisible walks through
  * mPrefs: advanceSetup and stepBackSetup move it one step, show the prefs up to that index, open a
  * dialog pref when it is reached and update the art. When no step is possible, the fragment
  * removes itself. The activity title is replaced while the fragment exists and restored on
@@ -26,6 +28,13 @@
 
 public class NotificationsSettingsFragment
         extends GuidedPrefsFragment {
+
+    private static final String STATE_KEY_PREFIX = "notifSettings.keyPrefix";
+    private static final String STATE_DELAY_AND_COUNT_SUMMARY = "notifSettings.delayAndCountSummary";
+    private static final String STATE_TITLE = "notifSettings.title";
+    private static final String STATE_GUIDE_MODE = "notifSettings.guideMode";
+    private static final String STATE_GUIDE_FROM_BEGINNING = "notifSettings.guideFromBeginning";
+    private static final String STATE_LAST_VISIBLE = "notifSettings.lastVisible";
 
     /**
      * List of preferences managed by this fragment, in the order of appearance.
@@ -53,6 +62,13 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // A recreated fragment is built by the framework without the setters being called, so its
+        // configuration and guide step come from the saved state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_VISIBLE);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         addPreferencesFromResource(R.xml.notifications_preferences);
         // Kept so onDestroy can put the activity's title back.
         mOldTitle = getActivity().getTitle();
@@ -95,10 +111,16 @@
         initPreference(pref);
 
         if (mGuideMode) {
-            // Starting over, or starting with the switch off, shows only the switch (index 0).
-            // Otherwise all four prefs are shown and mLastVisible is 3.
-            mLastVisible = mGuideFromBeginning ? 0 : (isSwitchChecked() ? mPrefs.size() - 1 : 0);
-            updatePrefsVisibilityAndArt();
+            if (restored) {
+                // Keeps the step reached before recreation, within the range of mPrefs.
+                mLastVisible = Math.min(Math.max(mLastVisible, 0), mPrefs.size() - 1);
+            } else {
+                // Starting over, or starting with the switch off, shows only the switch (index 0).
+                // Otherwise all four prefs are shown and mLastVisible is 3.
+                mLastVisible = mGuideFromBeginning ? 0 : (isSwitchChecked() ? mPrefs.size() - 1 : 0);
+            }
+            // A restored step does not reopen its dialog; the user may have closed it already.
+            updatePrefsVisibilityAndArt(!restored);
         }
     }
 
@@ -113,20 +135,20 @@
     }
 
 
-    private void updatePrefsVisibilityAndArt() {
-        updatePrefsVisibility();
+    private void updatePrefsVisibilityAndArt(boolean openDialog) {
+        updatePrefsVisibility(openDialog);
         updateArt();
     }
 
-    private void updatePrefsVisibility() {
+    private void updatePrefsVisibility(boolean openDialog) {
         Preference pref;
         for (int i = 0; i < mPrefs.size(); i++) {
             pref = mPrefs.get(i);
             // For example, mLastVisible 1 shows the switch and delay and hides count and volume.
             pref.setVisible(i <= mLastVisible);
-            // Only the pref just reached is clicked, and only if it is a DialogPreference, so its
-            // dialog opens at once.
-            if (i == mLastVisible && pref instanceof DialogPreference) {
+            // Only the pref just reached is clicked, only if it is a DialogPreference and only
+            // when openDialog is set, so its dialog opens at once.
+            if (openDialog && i == mLastVisible && pref instanceof DialogPreference) {
                 pref.performClick();
             }
         }
@@ -185,6 +207,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX, mKeyPrefix);
+        outState.putString(STATE_DELAY_AND_COUNT_SUMMARY, mDelayAndCountSummary);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_GUIDE_MODE, mGuideMode);
+        outState.putBoolean(STATE_GUIDE_FROM_BEGINNING, mGuideFromBeginning);
+        outState.putInt(STATE_LAST_VISIBLE, mLastVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        mKeyPrefix = state.getString(STATE_KEY_PREFIX);
+        mDelayAndCountSummary = state.getString(STATE_DELAY_AND_COUNT_SUMMARY);
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mGuideMode = state.getBoolean(STATE_GUIDE_MODE);
+        mGuideFromBeginning = state.getBoolean(STATE_GUIDE_FROM_BEGINNING);
+        mLastVisible = state.getInt(STATE_LAST_VISIBLE);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle = title;
     }
@@ -195,7 +237,7 @@
         boolean retVal = mLastVisible < mPrefs.size() - 1 && isSwitchChecked();
         if (retVal) {
             mLastVisible++;
-            updatePrefsVisibilityAndArt();
+            updatePrefsVisibilityAndArt(true);
         } else {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
@@ -222,7 +264,7 @@
         boolean retVal = isSwitchChecked() && mLastVisible > 0;
         if (retVal) {
             mLastVisible--;
-            updatePrefsVisibilityAndArt();
+            updatePrefsVisibilityAndArt(true);
         } else {
             getFragmentManager().beginTransaction().remove(this).commit();
         }
